A WeChat login can leave the game waiting forever. If the login response carries an error code other than the few the handler lists (for example an unsupported or banned result), no login callback is sent. Separately, if the entry activity is launched with an intent the SDK cannot parse, it never closes and sits blank over the game. Every login response should report a result, and the activity should always hand control back to the game.

In `onResp`, the `COMMAND_SENDAUTH` branch switches on `ret` and calls `WxSdk.loginCallBack` only for `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED` and `ERR_COMM`. The inner switch has no `default`, and the comment above the last group says outright that an unlisted code sends no login callback. The activity still finishes and calls `SdkActivity.backGame()`, so the user is back in the game. The script side, though, is probably still waiting for the login result and never gets one. Take a response whose `errCode` is `ERR_UNSUPPORT`, say from an outdated client. Today it logs "onResp", falls through the inner switch silently, finishes and returns to the game, and the login never resolves. With a `default` label folded into the last group, the same response logs "用户授权 errCode is default" and calls `loginCallBack(true, "")`, exactly like `ERR_COMM` does now. That log text already reads as if a default branch was meant to be there.

I fold `default` into the existing `ERR_SENT_FAILED`/`ERR_COMM` group rather than adding a separate branch. Those codes already mean "failed, no code", and a separate branch would only repeat the same two calls. I keep the explicit cases so the known codes stay readable, and I rewrite the comment so it no longer claims that unlisted codes are dropped. `ERR_OK` and the two user-refusal cases stay exactly as they are. The share branch is untouched: only a successful share is reported, by design.

The second gap is in `onCreate`. It calls `WxSdk.api.handleIntent(getIntent(), this)` and ignores the boolean it returns. When the intent is not a WeChat payload the SDK can parse, neither `onReq` nor `onResp` runs, so nothing ever calls `finish()`. The activity stays open as an empty screen in front of the game. `onNewIntent` already finishes unconditionally, but a fresh launch has no such guard. I check the return value. On `false` I log it, call `finish()` and `SdkActivity.backGame()`, which is the same close-and-return pair `onResp` uses. That way a bad launch ends the same way a handled one does. On `true` nothing changes, because the callbacks already close the activity.

I don't add a login callback in that failure path. An unparsable intent is not known to be a login response, and reporting a failed login there could race with a real response that is probably still on its way. `WXPayEntryActivity` extends this class, so it picks up both behaviours without changes. Nothing it calls is renamed.

A test should check that an auth response with an unlisted error code ends in exactly one `loginCallBack(true, "")`. It should also check that `ERR_OK` still passes `false` with the auth code, and that cancellation and denial still pass `true` with an empty string. For `onCreate`, a launch whose intent the API rejects should finish the activity and call `backGame` once.

@@ -32,7 +32,13 @@
 		super.onCreate(savedInstanceState);
 		mainActivity = this ;
 		// Passing this as the handler routes the parsed request or response to onReq or onResp.
-		WxSdk.api.handleIntent(getIntent(), this);
+		// When the intent cannot be parsed neither callback runs, so close here and return to
+		// the game instead of leaving an empty activity in front of it.
+		if (!WxSdk.api.handleIntent(getIntent(), this)) {
+			Log.e("Bird","handleIntent failed");
+			finish();
+			SdkActivity.backGame();
+		}
 	}
 	
 	@Override
@@ -70,9 +76,11 @@
         		BirdTools.log("用户拒绝授权");
         		WxSdk.loginCallBack(true, "");
         		break;
-        	// A code not listed here sends no login callback.
+        	// Any other code, such as an unsupported or banned result, is reported as a failed
+        	// login too, so the game never waits for a callback that does not come.
         	case BaseResp.ErrCode.ERR_SENT_FAILED:
         	case BaseResp.ErrCode.ERR_COMM:
+        	default:
         		BirdTools.log("用户授权 errCode is default");
         		WxSdk.loginCallBack(true, "");
         		break;
